The start command follows the launcher through up to five screens but only reports where it ends up. When it stops on an unexpected screen, nothing shows which screens were passed through, what each was handed, or that the follow limit was hit rather than the app settling. The printed texts carry no hint of which view holds them, toasts are not reported at all, and a zero-sized screen fails with no size shown. The output should show the route taken, why following stopped, and enough about the final screen to match its texts to the layout.

Today `start` builds `MainActivity`, then loops up to five times: it sleeps half a second, idles the main looper and asks the shadow of the current activity for the next started intent. If there is one, it builds that activity and carries on. If there is none, it breaks. Afterwards it prints "Screen: " with the final class name, walks the decor view printing every visible non-empty `TextView` text with two leading spaces, and draws the view into a bitmap that it saves. The only route information printed is the last class name.

That leaves three gaps when the result is surprising. First, the hops themselves are silent: a splash screen that opens a guide that opens a login screen prints only the login screen, and the extras each intent carried are lost. Second, the loop ends the same way whether `getNextStartedActivity` returned null or the counter simply ran out. In the second case the sixth activity is never idled and checked, so the reported screen may not be where the app actually settles, and nothing says so. Third, a text such as "Welcome" prints as "  Welcome" with no way to tell which view shows it, and text shown through a toast never appears in the view tree, so it is missed.

I want each opened screen printed as it opens, starting with `MainActivity` itself. For a hop I print the target class, the simple name of the activity that started it, whether that one is already finishing (a splash screen normally calls `finish` as it moves on), and the keys of the intent's extras when there are any. I print only the keys from `Bundle.keySet`, not the values, because the values may be large or hold things not worth dumping; the keys are enough to see what was handed over. A small helper returns an empty string when `getExtras` is null or empty, so a plain intent from a finishing splash screen prints "(from SplashActivity, which finished)".

For the limit I pull the literal 5 into a constant so the loop and the message agree, and keep a `settled` flag set just before the `break`. If the loop runs out without settling, one line says that following stopped after that many screens and that the last one was not checked for screens it opens. I do not add an extra check of the last activity, since consuming its next intent would change what the command does.

For the final screen, the "Screen:" line gains " (finishing)" when the activity is finishing, since a screen that is closing itself explains a blank picture. The latest toast from Robolectric's `ShadowToast.getTextOfLatestToast` is printed when it is not null; it is the latest of the whole run, so I label it as such rather than pretending it belongs to the final screen. I also print the decor view's width and height before the bitmap is created, so that if `Bitmap.createBitmap` rejects a zero size, the size is already on screen; the exception itself stays as it is.

In `printTexts` each text line gets a bracketed suffix naming the view. When the view has an id I ask its resources for the entry name, and if that lookup throws `Resources.NotFoundException` (ids generated at runtime) I fall back to the id in hex. The class's simple name follows. So a `TextView` reading "Welcome" with id `title` prints "  Welcome  [title, TextView]" where it used to print "  Welcome", and a view without id prints "  Welcome  [TextView]". I considered indenting by depth instead, but the decor view nests the content several levels deep and the indentation would mostly be noise; the id ties a line to the layout more directly.

The additions need two imports, `android.content.res.Resources` for the exception and `ShadowToast`, both from libraries the file already uses. The class comment describes what gets printed, so it has to mention the screens printed on the way, the view ids and the toast. Nothing outside this class calls it, and the class name stays as it is so the test run still leaves it out.

There is no assertion to add here, since this is a command rather than a check. Run against an install where the launcher opens one screen and stops, it should print two "Opened:" lines, no stop warning, then the screen, texts with their ids and size; with a chain longer than five it should print the stop line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,34 +20,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import gfs100.cn.ui.activity.MainActivity;
 
 /**
  * The start command (see README): the stand-in server, then the launcher activity as on a new install, followed
- * through the screens it opens; prints the texts of the screen reached and saves its picture as target/screen.png.
- * Named so that the test run leaves it out.
+ * through the screens it opens, each printed as it opens with the extras it was given; prints the texts of the
+ * screen reached with the ids of their views, the latest toast and the screen size, and saves its picture as
+ * target/screen.png. Named so that the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final int FOLLOW_LIMIT = 5;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Stand-in server on port " + Support.SERVER.getPort());
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 5; i++) {
+		System.out.println("Opened: " + activity.getClass().getName());
+		boolean settled = false;
+		for (int i = 0; i < FOLLOW_LIMIT; i++) {
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
+			System.out.println("Opened: " + next.getComponent().getClassName() + " (from "
+					+ activity.getClass().getSimpleName() + (activity.isFinishing() ? ", which finished" : "")
+					+ describeExtras(next) + ")");
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		System.out.println("Screen: " + activity.getClass().getName());
+		if (!settled) {
+			System.out.println("Stopped following after " + FOLLOW_LIMIT
+					+ " screens; the last one was not checked for screens it opens");
+		}
+		System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Latest toast: " + toast);
+		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
@@ -61,7 +81,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + "  [" + describeView(view) + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +89,23 @@
 			}
 		}
 	}
+
+	private static String describeView(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + ", " + type;
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId()) + ", " + type;
+		}
+	}
+
+	private static String describeExtras(Intent intent) {
+		if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+			return "";
+		}
+		return ", extras " + intent.getExtras().keySet();
+	}
 }
